The tax calendar grid always starts each row on Sunday. Many users here read a week as Monday to Sunday, and the calendar screen has no way to ask for a different first column. The screen also has no way to learn which weekday each column holds, or which cell a given date falls in, once the layout can change.

The grid should be able to start on any weekday the screen chooses. Existing screens that create the grid without choosing must keep today's Sunday-first layout, cell positions and ids exactly as they are.

Today the adapter turns a grid position into a date with one expression in getItem: position minus (DAY_OF_WEEK of the 1st minus Calendar.SUNDAY) plus 1. DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7), so the subtraction gives the number of blank cells before the 1st, from 0 to 6. That only works because the first column is assumed to be Sunday. The class comment says so too: the grid starts from the Sunday of the week containing the 1st. Nothing in the class lets a caller pick another start day.

For a calendar aimed at tax deadlines, a Monday-first week is a reasonable thing for the screen to want. Right now the only way to get it would be to copy the adapter or hand-shift positions in the screen, which would also break the id scheme. Each in-month cell gets position plus ID_BASE as its id, and the screen uses that id to find the tapped date. Any offset logic outside the adapter would drift from getItem, so the start day belongs inside the adapter.

I will store the start day as a final field, firstDayOfWeek, and add a second constructor that takes it. The existing two-argument constructor will delegate with Calendar.SUNDAY. The calendar screen builds its three adapters with the two-argument form and then calls update and setSelectedDate, so all of that compiles and behaves as it does now. The new constructor rejects values outside SUNDAY..SATURDAY with an IllegalArgumentException. A value like 0 or 8 would otherwise silently act as a Saturday or Sunday start, and the Calendar constants are the only sensible input.

I considered reading the locale's week start, Calendar.getInstance().getFirstDayOfWeek(), as the new default. That would quietly move every cell on devices whose locale starts on Monday, and with it every cell id the screen relies on. Keeping Sunday as the default and making the choice explicit is safer. A screen that wants the locale's rule can pass that value itself.

The blank-cell count moves into a private helper, getLeadingBlanks. It computes (DAY_OF_WEEK of the 1st minus firstDayOfWeek plus 7) modulo 7. Adding 7 before the modulo keeps the result non-negative when the 1st falls earlier in the Calendar numbering than the chosen start day. When firstDayOfWeek is SUNDAY, the difference is already 0..6, so the result equals the old expression exactly and getItem returns the same date or null for every position.

Take a month whose 1st is a Wednesday, so DAY_OF_WEEK is 4. Under the present lines the offset is 4 minus 1, which is 3: position 3 is day 1 and positions 0 to 2 return null. Under the new lines with the default Sunday start, (4 − 1 + 7) % 7 is also 3, so nothing moves. With a Monday start (2) it is (4 − 2 + 7) % 7, which is 2, so position 2 is day 1.

Now a month whose 1st is a Sunday with a Monday start. The helper gives (1 − 2 + 7) % 7, which is 6, so the first row is six blanks and day 1 sits in the last column. The old code could never produce that layout. I also have to check that six rows are still enough. The worst case is 6 leading blanks plus 31 days, which is 37 cells, under the 42 that CELLS provides, so getCount stays as it is for any start day.

Once the columns can shift, the screen needs two more answers from the adapter. The first is which weekday each column shows, so its header row of weekday names can match. For this I will add getDayOfWeekOfColumn. It returns ((firstDayOfWeek − SUNDAY + column) % 7) + SUNDAY for a column from 0 to 6 and throws for anything else. With a Monday start, column 0 gives 2 (Monday) and column 6 gives (1 + 6) % 7 + 1, which is 1 (Sunday). With the default start, it gives SUNDAY through SATURDAY in order. I will also add a plain getFirstDayOfWeek getter.

The second answer is where a given date sits, for example to find the cell holding the selected date so its id (position plus ID_BASE) can be looked up. Hard-coding the old offset in the screen would now be wrong. So I will add getPosition(Date), the inverse of getItem. It returns −1 when the date's year or month differs from monthStart's, and otherwise leading blanks plus day of month minus 1. It uses a fresh Calendar instead of touching monthStart, because getItem relies on monthStart staying on the 1st. For the Wednesday-first month with a Sunday start, the 10th maps to 3 + 10 − 1, which is 12, and getItem(12) gives back day 12 − 3 + 1, the 10th, so the two agree.

getView needs no change. It already goes through getItem, so the day number, the selected background, the deadline background and the tag and id all follow the new layout automatically. The deadline key format stays as it is, since the screen fills endDateMap with those keys. setSelectedDate also keeps its behaviour of not triggering a redraw.

Three comments become wrong or incomplete. The file header says positions are offset from the weekday of the 1st, and they are now offset relative to the chosen first day of the week. The class Javadoc's statement that the grid always starts on Sunday has to become "Sunday by default, configurable". The worked example inside getItem must describe the new expression, and I will add the Monday case beside the Sunday one. The constructor's note about pinning monthStart to the 1st stays true and stays where it is.

A test should pin down several things. With the two-argument constructor, getItem and getPosition must match the old formula for months starting on every weekday, including a 1st on Saturday, where the offset is 6 and day 31 falls at position 36. With a Monday start, a month beginning on Sunday must put day 1 at position 6, and getDayOfWeekOfColumn must return MONDAY through SUNDAY. getPosition must return −1 for a date in the same month of a different year. The constructor must reject 0 and 8.

@@ -1,6 +1,7 @@
 /*
- * Lays out one month as a 42-cell grid. getItem maps a position to a date by offsetting from the
- * weekday of the 1st, and getView draws the day number, choosing the selected background first and
+ * Lays out one month as a 42-cell grid. getItem maps a position to a date by offsetting the weekday
+ * of the 1st against the chosen first day of the week (Sunday unless the constructor is given
+ * another), and getView draws the day number, choosing the selected background first and
  * the deadline background otherwise. The calendar screen supplies deadlines through update and the
  * chosen day through setSelectedDate; in-month cells carry their Date as tag and position plus
  * ID_BASE as id.
@@ -22,7 +23,8 @@
 import java.util.Map;
 
 /**
- * 办税日历一个月的格子：7列6行，从该月1日所在的星期日开始；月外的格子留空
+ * 办税日历一个月的格子：7列6行，从该月1日所在的那一周开始；每行第一列默认为星期日，
+ * 也可在构造时指定一周从星期几开始；月外的格子留空
  */
 public class CalendarAdapter extends BaseAdapter {
 
@@ -35,6 +37,9 @@
 	// 本月1日
 	private Calendar monthStart;
 
+	// 每行第一列是星期几（Calendar.SUNDAY到Calendar.SATURDAY），默认星期日
+	private final int firstDayOfWeek;
+
 	// 选中的日期
 	private Calendar selectedDate;
 
@@ -42,7 +47,18 @@
 	private Map<String, String> endDateMap = new HashMap<String, String>();
 
 	public CalendarAdapter(Context context, Calendar month) {
+		this(context, month, Calendar.SUNDAY);
+	}
+
+	/**
+	 * @param firstDayOfWeek 每行第一列是星期几，取Calendar.SUNDAY到Calendar.SATURDAY
+	 */
+	public CalendarAdapter(Context context, Calendar month, int firstDayOfWeek) {
+		if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("firstDayOfWeek: " + firstDayOfWeek);
+		}
 		mContext = context;
+		this.firstDayOfWeek = firstDayOfWeek;
 		monthStart = Calendar.getInstance();
 		monthStart.setTime(month.getTime());
 		// Pinning to the 1st lets getItem read the weekday offset and the month length straight
@@ -67,13 +83,44 @@
 	}
 
 	/**
+	 * 每行第一列是星期几
+	 */
+	public int getFirstDayOfWeek() {
+		return firstDayOfWeek;
+	}
+
+	/**
+	 * 第column列（0到6）是星期几，日历页面可按此排列表头
+	 */
+	public int getDayOfWeekOfColumn(int column) {
+		if (column < 0 || column >= 7) {
+			throw new IllegalArgumentException("column: " + column);
+		}
+		return (firstDayOfWeek - Calendar.SUNDAY + column) % 7 + Calendar.SUNDAY;
+	}
+
+	/**
+	 * 该日期所在格子的位置；不在本月则为-1
+	 */
+	public int getPosition(Date date) {
+		Calendar c = Calendar.getInstance();
+		c.setTime(date);
+		if (c.get(Calendar.YEAR) != monthStart.get(Calendar.YEAR)
+				|| c.get(Calendar.MONTH) != monthStart.get(Calendar.MONTH)) {
+			return -1;
+		}
+		return getLeadingBlanks() + c.get(Calendar.DAY_OF_MONTH) - 1;
+	}
+
+	/**
 	 * 该位置的日期；月外的位置为null
 	 */
 	@Override
 	public Object getItem(int position) {
-		// Example: if the 1st is a Wednesday, DAY_OF_WEEK is 4 and the offset is 3, so position 3
-		// is day 1 and positions 0 to 2 fall below 1 and return null.
-		int day = position - (monthStart.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY) + 1;
+		// Example: if the 1st is a Wednesday, DAY_OF_WEEK is 4; with a Sunday start the offset is
+		// 3, so position 3 is day 1 and positions 0 to 2 fall below 1 and return null. With a
+		// Monday start the offset is 2, so position 2 is day 1.
+		int day = position - getLeadingBlanks() + 1;
 		if (day < 1 || day > monthStart.getActualMaximum(Calendar.DAY_OF_MONTH)) {
 			return null;
 		}
@@ -111,6 +158,11 @@
 		return view;
 	}
 
+	// 1日之前留空的格子数，0到6
+	private int getLeadingBlanks() {
+		return (monthStart.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+	}
+
 	private boolean isSameDay(Date d1, Date d2) {
 		return d1.getYear() == d2.getYear() && d1.getMonth() == d2.getMonth() && d1.getDate() == d2.getDate();
 	}
